Arrival predictions keep their estimated time only as text, so every sort or countdown must parse it again. Sorting a stop's predictions re-parses both strings on every comparison. Predictions should offer the numeric time directly, parsed at most once per value, without changing the JSON field names.

Today `estimatedTime` is a plain String with a getter and setter that do nothing else. The field comment already tells callers to parse it before comparing or counting down. The stop details screen does exactly that. Its comparator calls `Long.valueOf(a.getEstimatedTime())` and `Long.valueOf(b.getEstimatedTime())` on every comparison. A sort over n predictions therefore parses strings about 2·n·log n times, and allocates a boxed Long each time, even though each value changes only through `setEstimatedTime` or a mapper that writes the field directly. The tests also call `Long.parseLong(...getEstimatedTime())` themselves.

I want the prediction to hand out the number itself and parse the text only once. I will add a `getEstimatedTimeAsLong()` accessor returning a primitive long. It parses on first use and keeps the result in a field, and `setEstimatedTime` clears that state. I prefer this to parsing eagerly inside the setter. Eager parsing would make setting a malformed or absent time throw, where today it succeeds. The object may also be filled by reflection, which never calls the setter. I avoid a boxed Long as the cache so that a comparator reading two values does no allocation. I also avoid naming the result millis, because the unit is only implied by how callers use it.

The two new fields are `transient`. A mapper that works by field name should then neither expect them in incoming JSON nor write them out, so the wire format stays as it is. A fresh object has `estimatedTimeParsed` false by default, so a reflectively populated instance parses correctly on first access. When the text is null or not a number, `Long.parseLong` throws NumberFormatException, just as the caller's own `Long.valueOf` does today. Nothing is cached in that case, so a later valid `setEstimatedTime` recovers. `getEstimatedTime` still returns the raw string unchanged, so existing callers keep working. The field comment needs rewording because callers no longer have to parse the value themselves.

For example, with "1700000000000", the first call to `getEstimatedTimeAsLong()` parses it to 1700000000000L and later calls return the stored value. After `setEstimatedTime("1700000060000")` the next call returns 1700000060000L, not the old number. A test should pin down that reset and the exception for a non-numeric time.

@@ -27,10 +27,13 @@
 	private String tripID;
 	private String registrationNumber;
 	/**
-	 * estimatedTime is text, so any comparison or countdown needs the caller to parse it first;
-	 * sorting these strings compares them character by character.
+	 * estimatedTime is text; getEstimatedTimeAsLong parses it once and keeps the number until the
+	 * text is set again, so comparisons and countdowns need not parse it each time. Sorting the
+	 * strings themselves still compares them character by character.
 	 */
 	private String estimatedTime;
+	private transient long estimatedTimeValue;
+	private transient boolean estimatedTimeParsed;
 	private String stopPointName;
 	private String stopID;
 	private String stopCode1;
@@ -221,6 +224,15 @@
 
 	public void setEstimatedTime(String estimatedTime) {
 		this.estimatedTime = estimatedTime;
+		this.estimatedTimeParsed = false;
+	}
+
+	public long getEstimatedTimeAsLong() {
+		if (!estimatedTimeParsed) {
+			estimatedTimeValue = Long.parseLong(estimatedTime);
+			estimatedTimeParsed = true;
+		}
+		return estimatedTimeValue;
 	}
 
 }
